A download that breaks off leaves its partial content under the final file name, after overwriting whatever complete file was there. An error page from the server is worse: it is saved under that name and reported as a finished download. Anything that later looks in the target directory cannot tell a good file from a broken one.

The final path should only ever receive a complete body from a successful response. A failed download should leave an earlier file untouched, clean up its own leftovers, and report the existing failure code. Message codes, completion payload and constructor stay as they are.

The task opens a FileOutputStream directly on the target file and copies the response body into it. Opening that stream truncates whatever is already there, so the earlier file is lost before the first byte of the new one arrives. If the copy then throws, the catch block sends what 0 and the partial content stays on disk, as the comment there openly says.

The second half of the problem is that the response status is never looked at. The code goes straight from byteStream and contentLength to creating the file, and OkHttp delivers a 404 or a 500 to onResponse like any other answer. The error body is therefore copied, flushed and announced with what 2 and an absolute path. The one caller I know of passes a cache directory and an update URL, so the file is probably an application package, and a saved error page under that name would be useless at best.

Take fileName "a/b/c.apk" with a 5000 byte body whose connection drops once 4096 bytes have been read. Today c.apk is truncated on open, receives 4096 bytes and stays that way after what 0. With the new lines those bytes go to c.apk.part, which is deleted before what 0 is sent, and c.apk is either still absent or still the complete file it was before.

Now take the same name and a 404 with a 300 byte page. Today c.apk ends up holding those 300 bytes and the handler gets what 2. Under the new lines isSuccessful is false, an IOException is thrown before any file is opened, and the handler gets what 0 with the target directory holding no new file.

The obvious small remedy is to delete the target in the catch block. That removes the partial content, but it does nothing for the earlier complete file, which is already gone, and nothing for a process that is killed halfway, where no catch block runs. Writing beside the target and renaming at the end covers both, because the final name is only taken once the whole body has been written. The sibling lives in the same directory, so the rename should not have to cross a file system.

I choose a fixed name, the target name plus ".part", over a random one from File.createTempFile. A random name would leave another orphan behind each time the process dies, and in a cache directory those could add up to several large files. With a fixed name there is at most one leftover per target, and the next attempt truncates it on open. The price is that two simultaneous downloads of the same target share a part file; they already share the target today, so that is no new restriction, and I leave it alone.

The status check belongs just after byteStream is obtained, not before it. The finally block closes inputStream, and closing that stream is what releases the response. If I threw before the assignment, the variable would still be null and a rejected response would keep its connection open. Throwing also reuses the existing catch, so a bad status takes the same route as a write error and needs no message code of its own.

On the success side the output has to be closed before the rename, not only in finally. A close that fails can mean data did not reach the file, and in the present finally block that exception is swallowed after what 2 has already gone out. Closing explicitly makes it count as a failure. The later close in finally is harmless, since closing a FileOutputStream twice has no effect. What 2 goes out only after the rename, and its payload remains file.getAbsolutePath(), so the receiver still gets the final path and never the part name.

File.renameTo reports failure through its return value, so ignoring it would announce a file that does not exist. I turn false into an IOException, which leads to cleanup and what 0. On Android the rename replaces an existing file of that name, which is what a repeated download needs. I do not want a fallback that deletes the target first, because that would reopen the window in which a failure costs the user the old file.

Order matters in the failure path as well. If what 0 went out first and the part file were deleted afterwards, a handler that reacts by starting again could have its fresh part file deleted by the old task, given the fixed name. So the output is closed and the part file removed before the message is sent. That puts a quiet close in the catch block in addition to the two in finally, which is reason enough for a small helper taking a Closeable; finally then becomes two calls, and a failure on the input still cannot prevent the output from being closed.

I do not add a comparison between the bytes copied and contentLength. As far as I know OkHttp already throws when a body of known length ends early, and when the length is -1 there is nothing to compare against. The existing exception path is enough for the truncated case. Several comments do need to follow the behaviour: the class description, the remark that an existing file is overwritten, the one about completion, and the one saying a partly written file stays on disk.

A test should use a stub body and a temporary directory, with an old c.apk already in place. A stream that throws midway must leave the old bytes intact, no c.apk.part, and a single what 0. A 404 must give the same result. A successful body must replace the old content, leave no part file, and deliver what 2 with the path of c.apk. One further case should start with a stale, longer c.apk.part and check that none of its tail survives into the finished file.

@@ -1,14 +1,18 @@
 /*
  * Streams an OkHttp response body into a file and reports to a DownloadHandler through its
  * messageHandler. The what codes are 1 for progress with an integer percentage, 2 for completion
- * with the file's absolute path, and 0 for a failed request or an exception while writing. The
- * target directory is taken from the url field and the file name from the last path segment of
- * fileName.
+ * with the file's absolute path, and 0 for a failed request, a response whose status is not a
+ * success, or an exception while writing. The target directory is taken from the url field and the
+ * file name from the last path segment of fileName.
+ *
+ * The body is written to a sibling file with ".part" added to the name, which takes the final name
+ * only once it is complete. A failed download therefore leaves an earlier file as it was.
  */
 package download;
 
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +42,7 @@
         byte[] bytes = new byte[2048];
         int len;
         FileOutputStream fileOutputStream = null;
+        File partFile = null;
         // Create the target directory, or an empty file at that path if mkdirs fails
         File dir = new File(url);
         // mkdirs also returns false when the directory already exists, and createNewFile then does
@@ -49,14 +54,22 @@
         String path = dir.getAbsolutePath();
         try {
             inputStream = response.body().byteStream();
+            // An error page is not the requested file. The stream is already assigned here, so
+            // finally closes it and releases the response.
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected HTTP status " + response.code());
+            }
             // OkHttp reports -1 here when the server gives no length.
             long total = response.body().contentLength(); // 此任务文件的总字节数
             long current = 0;
             // 下载的文件地址
             File file = new File(path, fileName.substring(fileName.lastIndexOf("/") + 1));
             // The file name is the text after fileName's last slash, or all of fileName when it
-            // has none: "a/b/c.apk" gives "c.apk". An existing file with that name is overwritten.
-            fileOutputStream = new FileOutputStream(file);
+            // has none: "a/b/c.apk" gives "c.apk". An existing file with that name is left alone
+            // until the new one is complete.
+            partFile = new File(path, file.getName() + ".part");
+            // A part file left behind by a killed process is truncated here and written afresh.
+            fileOutputStream = new FileOutputStream(partFile);
             while ((len = inputStream.read(bytes)) != -1) {
                 fileOutputStream.write(bytes, 0, len);
                 current += len;
@@ -72,32 +85,52 @@
                 handler.messageHandler.sendMessage(message);
             }
             fileOutputStream.flush();
-            // Completion is reported only after read returns -1 and the output has been flushed.
+            // Closed here and not only in finally, so that a failing close counts as a failed
+            // download.
+            fileOutputStream.close();
+            moveIntoPlace(partFile, file);
+            // Completion is reported only after read returns -1, the output has been closed and the
+            // file has its final name.
             Message message = Message.obtain();
             message.what = 2;
             message.obj = file.getAbsolutePath();
             handler.messageHandler.sendMessage(message);
         } catch (Exception e) {
-            // Any exception, such as a null body or an I/O error mid-stream, becomes what 0 with
-            // no payload; a partly written file stays on disk.
+            // Any exception, such as a null body, an unsuccessful status or an I/O error
+            // mid-stream, becomes what 0 with no payload. The part file is removed before the
+            // message is sent, so a retry started by the handler cannot lose its own part file to
+            // this cleanup.
+            closeQuietly(fileOutputStream);
+            if (partFile != null) {
+                partFile.delete();
+            }
             Message message = Message.obtain();
             message.what = 0;
             handler.messageHandler.sendMessage(message);
         } finally {
-            // Each stream is closed in its own try, so a failure to close the input does not skip
+            // Each stream is closed by its own call, so a failure to close the input does not skip
             // closing the output.
-            try {
-                if (inputStream != null)
-                    inputStream.close();
-            } catch (IOException ignored) {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+        }
+    }
 
-            }
-            try {
-                if (fileOutputStream != null)
-                    fileOutputStream.close();
-            } catch (IOException ignored) {
+    /**
+     * Gives the finished part file its final name, replacing an earlier file of that name. A
+     * refused rename is thrown, so that it is reported like any other failed write.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not rename " + partFile + " to " + file);
+        }
+    }
 
-            }
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (IOException ignored) {
+
         }
     }
 
